The address test in AddressMaterialTest can fail depending on timing even when the app behaves correctly. It checks the located region as soon as the region list has loaded, searches the city and area wheels after a single pass of the looper, and reads the edited name from the address list right after handing over the form's result. Each of these steps should hold off until the screen has caught up, and should still fail if it never does. The test should also confirm that the edited row shows the located address, not only the new name.

The trouble is in three places where the test reads a screen without knowing that the work behind it has finished. The file already uses waitUntil for network-backed changes, and both "regions" and "address updated" are awaited that way. The reads that follow them, however, assume that something else has finished by the same moment.

The first place is openRegionDialog. It returns as soon as the area wheel has at least one item, and the test then immediately asserts that personal_tv_location starts with 广东省深圳市南山区. Loaded regions say nothing about whether the location reading has arrived. If the regions come first, the text is not there yet and assertTrue fails, although it would appear a moment later. I want the helper to wait for both conditions, because the use-location step depends on the same reading and opens its dialog through the same helper. Waiting only at the assertion would leave that second use exposed. The assertion itself stays, as it states what the test expects of the dialog.

The second place is pick. It looks up the name with first, so it throws NoSuchElementException when the wheel does not hold that name at that instant. Take the step after 江苏省 is picked. If the city wheel still lists the cities of the located province, 苏州市 is not among them and the present lookup throws at once. With the new lines, positionOf returns -1 for that wheel, the wait goes on, and the index is used only once 苏州市 is really offered. The same applies to 虎丘区 in the area wheel.

I considered idling the looper a second time at the end of pick. That only helps if the wheel's reaction is already due when the looper is idled, and it still guesses how many passes are enough. Waiting for the name checks the condition the next line needs. The condition reads wheel.adapter afresh on every check, which matters because a lower wheel probably gets a new adapter when the choice above it changes. Nothing runs between the last successful check and the assignment to currentItem, so the index still belongs to the adapter that was searched.

The third place is the list after the edit. The test passes the form's result with receiveResult and on the next line expects 李四 in row 0. If the list reloads over the network, the row still shows 张三 at that point and assertEquals fails. With the new lines, a row showing 张三 makes the condition false and the wait continues, and a row showing 李四 ends it. Row count alone cannot mark this reload, because the list has one row both before and after the edit. I still include itemCount == 1 in the condition, so that row 0 is not requested while a reload has the list empty.

Once the row is known to be fresh, it is cheap to check more of it. The edit also replaces the region and the street detail from the location, so row 0 should read 广东省深圳市南山区科技园路1号. The name alone would not notice a list that took over the new name but kept the old address text. The existing name assertion stays in front of this one.

A wrong name passed to pick now fails when waitUntil gives up instead of at once with NoSuchElementException. That is slower, but it happens only in a test that is failing anyway, and the wait's label contains the missing name. One limit remains: if the wheel's old items also contained the wanted name, the wait could end on the old items. The names picked here belong to a different province from the located one, so this should not arise.

Two comments become false and need rewording: the one above the three picks, which credits the looper idling, and the description of pick, which promises the exception. The description of openRegionDialog also has to mention the location. To pin the behaviour down, the existing test is enough, since it goes through both dialogs, all three wheels and the edited row.

@@ -95,8 +95,8 @@
         val dialog = openRegionDialog(add)
         // The dialog opens on the located region before any wheel is moved.
         assertTrue(dialog.text(R.id.personal_tv_location).startsWith("广东省深圳市南山区"))
-        // Wheels are picked top-down, and pick idles the looper after each one, so each lower
-        // wheel holds the items for the choice above it before it is searched.
+        // Wheels are picked top-down, and pick waits until the wheel offers the wanted name, so
+        // each lower wheel has followed the choice above it before an item is selected.
         dialog.pick(R.id.personal_wheel_provice, "江苏省")
         dialog.pick(R.id.personal_wheel_city, "苏州市")
         dialog.pick(R.id.personal_wheel_area, "虎丘区")
@@ -135,7 +135,16 @@
         click(edit, R.id.personal_btn_receive)
         waitUntil("address updated") { edit.isFinishing }
         shadowOf(list).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        // The list has one row before and after the edit, so the row count cannot mark this
+        // reload; the new name in the row does. The count only keeps row 0 from being read while
+        // the list is empty.
+        waitUntil("edited row") {
+            rows.adapter!!.itemCount == 1 &&
+                row(rows, 0).findViewById<TextView>(R.id.tv_name).text.toString() == "李四"
+        }
         assertEquals("李四", row(rows, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        // The located region and street detail reach the row together with the name.
+        assertEquals("广东省深圳市南山区科技园路1号", row(rows, 0).findViewById<TextView>(R.id.tv_address).text.toString())
         // The backend still holds exactly one address, so saving the edit updated the record
         // rather than adding a second, and its area is the located region.
         val saved = call("/replication-center/v1/address?pageNumber=1&pageSize=10").getJSONObject("data").getJSONArray("dataList")
@@ -237,9 +246,10 @@
     }
 
     /**
-     * Opens the region dialog on the form and returns it once its regions are loaded. The looper
-     * is idled before the click so the form's pending work has run, and after it so the dialog
-     * fragment is attached; last() takes the most recently added dialog.
+     * Opens the region dialog on the form and returns it once its regions are loaded and it shows
+     * the fixed location. The looper is idled before the click so the form's pending work has run,
+     * and after it so the dialog fragment is attached; last() takes the most recently added
+     * dialog.
      */
     private fun openRegionDialog(activity: AddAddressActivity): AddressSelectDialog {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -247,6 +257,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddressSelectDialog>().last()
         waitUntil("regions") { dialog.wheel(R.id.personal_wheel_area).adapter.itemsCount > 0 }
+        // Loaded regions do not imply a location reading, and the use-location step needs one as
+        // much as the check of the location text does.
+        waitUntil("located region") { dialog.text(R.id.personal_tv_location).startsWith("广东省深圳市南山区") }
         return dialog
     }
 
@@ -254,15 +267,21 @@
 
     private fun AddressSelectDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The index of the item whose text equals name in the wheel's current adapter, or -1. */
+    private fun WheelView.positionOf(name: String) =
+        (0 until adapter.itemsCount).indexOfFirst { adapter.getItem(it) == name }
+
     /**
-     * Selects the item whose text equals name; first throws NoSuchElementException if nothing
-     * matches, which fails the test before the wheel moves.
+     * Waits until the wheel offers an item whose text equals name, then selects it. A name that
+     * never appears fails the test in the wait, before the wheel moves.
      */
     private fun AddressSelectDialog.pick(id: Int, name: String) {
         val wheel = wheel(id)
+        // A lower wheel may still hold the items of the previous choice above it.
+        waitUntil("$name in the wheel") { wheel.positionOf(name) >= 0 }
         // The index is found through the adapter; onItemSelected is then called explicitly so the
         // dialog reacts as it would to a user scroll.
-        wheel.currentItem = (0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it) == name }
+        wheel.currentItem = wheel.positionOf(name)
         wheel.onItemSelected()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
